Our network helper can say that the device is on mobile data, but not what kind. A caller on a 2G link gets exactly the same answer as one on 5G, so code that wants to hold back a heavy download or a large page on a slow link has nothing to go on. Let callers find out which mobile generation the active network belongs to, from 2G to 5G, and ask whether mobile data is at least a given generation. An unrecognised radio technology must be distinguishable from having no mobile network. Existing methods must keep their current answers.

The class answers questions about the active network, and its finest answer today is the network type. getNetworkType ends in networkInfo.getType(), a ConnectivityManager TYPE_* constant, or -1 when there is no active network. isMobileConnected is a plain forward to isMonetConnected. Both stop at the word mobile, and neither says anything about how fast that mobile link is likely to be.

The platform already supplies the missing detail. The NetworkInfo object that getNetworkInfo returns carries a subtype next to its type, and for a mobile network the subtype is one of the TelephonyManager NETWORK_TYPE_* values. So the need is not for a new data source, only for a reading of a field that these methods ignore.

A concrete case shows the gap. On an EDGE link, getNetworkType returns 0, the value of TYPE_MOBILE. On an LTE link it also returns 0. With the new query the EDGE subtype, 2, maps to generation 2, and the LTE subtype, 13, maps to generation 4. Asking for mobile data of at least the third generation is then false on the first link and true on the second, while getNetworkType still gives 0 for both.

I do not want to put the generation into getNetworkType itself. Its result is turned into a string for an analytics event and for a configuration request, so a server probably interprets those numbers. Changing 0 into something finer would alter data that leaves the device. A separate method leaves that value alone, and a sentence in the getNetworkType Javadoc points readers to it.

Returning the raw subtype would be the smallest addition, but it pushes the real work onto every caller. The subtype numbers are not ordered by speed: EHRPD is 14 and counts as third generation, while LTE is 13. A caller comparing raw values would get wrong answers. Grouping them once here, into constants whose values rise with the generation, makes a simple comparison safe.

There are two different ways of not having a generation, and I keep them apart. No active network, or one that is not mobile, gives -1, in line with the -1 that getNetworkType uses for no network. A mobile network whose subtype is not in the table gives 0. That covers NETWORK_TYPE_UNKNOWN and whatever radio technology a later platform introduces. I also leave IWLAN in that group, because it describes traffic tunnelled over another access network and says little about the radio link.

Two subtypes need care at compile time. NETWORK_TYPE_NR only has a public name from API level 29, and the carrier aggregation variant of LTE, 19, has no public name at all. I do not know which SDK level the module compiles against, so relying on the NR name could break the build. Two private constants holding 19 and 20 avoid that, with a comment saying why they exist.

For the threshold question I prefer a second form of isMobileConnected that takes a minimum generation, because it reads naturally beside the existing one. The one-argument method keeps its body, so the callers that combine it with a Wi-Fi check are untouched. The class comment says that isMobileConnected simply forwards, which would no longer hold for both forms, so that sentence has to speak of the one-argument method.

The threshold comparison has one trap. If it were only generation >= minGeneration, a caller passing the -1 constant would be told that mobile data is connected while the device is on Wi-Fi, since -1 >= -1 holds. The method therefore first rules out the no-mobile value. After that, a minimum of -1 or 0 accepts any mobile network, and a minimum of 2 or more excludes an unrecognised one. Refusing the unknown case seems right to me: a caller asking for at least 4G wants some assurance before starting something heavy.

Reading the active network requires ACCESS_NETWORK_STATE, and without it the platform call throws a SecurityException. The new query checks the permission first and reports no mobile network when it is missing. I believe isMonetConnected handles a missing permission in the same spirit, which is worth confirming so that both forms of isMobileConnected agree. Once the permission is there, the query goes through getNetworkInfo, which already logs a missing system service and returns null. The comment in that method names the one caller that interprets the null, so it should name the new one too.

The type and the subtype come from one NetworkInfo object. Calling isMonetConnected first and fetching the info again for the subtype would be shorter to write, but the device could move to Wi-Fi between the two reads, and a Wi-Fi subtype would then be looked up in a mobile table. A single read rules that out. Like getNetworkType, the query looks only at the type and does not call isConnected, so it describes the active network and does not promise that traffic flows.

One limit belongs in the documentation. On a non-standalone 5G network the phone is anchored on LTE, and the platform commonly reports the LTE subtype, so the answer there is 4 and not 5. Resolving that would need display information from the telephony service and a listener, which does not fit a class that keeps no state. For the purpose of avoiding heavy work on slow links, an answer that is too low on a fast network is the harmless direction.

Tests should pin the mapping with one subtype from each group, including 14 as third generation beside 13 as fourth, plus 19 and 20. They should also cover an unlisted subtype giving 0, and Wi-Fi, a null NetworkInfo and a missing permission each giving -1. For the threshold form I would check equality at the boundary, a link one generation below it, an unknown subtype against a minimum of 2, and Wi-Fi against a minimum of -1, which must be false. A last check that getNetworkType still returns 0 for both EDGE and LTE guards the value that other code sends on.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device's active network through the ConnectivityManager system
- * service: whether a network exists and is connected, and whether it is mobile or Wi-Fi. Each
- * method fetches the service again and reads getActiveNetworkInfo, so no state is kept.
- * isMobileConnected and isNetConnected simply forward to isMonetConnected and isNetworkConnected.
+ * service: whether a network exists and is connected, whether it is mobile or Wi-Fi, and which
+ * generation (2G to 5G) a mobile network belongs to. Each query fetches the service again and reads
+ * getActiveNetworkInfo, so no state is kept. The one-argument isMobileConnected and isNetConnected
+ * simply forward to isMonetConnected and isNetworkConnected.
  */
 package app.log3;
 
@@ -11,10 +12,25 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
 
 public class NetUtils {
+    // Results of getMobileGeneration. The values rise with the generation, so they can be compared.
+    /** 无网络，或当前网络不是移动网络 */
+    public static final int MOBILE_GENERATION_NONE = -1;
+    /** 是移动网络，但无法识别其制式 */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+    public static final int MOBILE_GENERATION_5G = 5;
+
+    // Subtypes without a TelephonyManager name: LTE_CA is not public, NR is public from API 29 on.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * 获取当前活动的网络信息
      *
@@ -23,7 +39,7 @@
      */
     public static NetworkInfo getNetworkInfo(Context context) {
         // A null manager is logged and yields null, which isNetworkConnected treats as not
-        // connected.
+        // connected and getMobileGeneration as no mobile network.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             return cm.getActiveNetworkInfo();
@@ -34,7 +50,8 @@
 
 
     /**
-     * 获取当前网络类型
+     * 获取当前网络类型，所有移动网络返回同一个值，
+     * 需要区分 2G/3G/4G/5G 时请使用 {@link #getMobileGeneration(Context)}
      *
      * @param context ：上下文
      * @return 当前网络的类型，无网络时返回 -1
@@ -47,6 +64,55 @@
             return networkInfo.getType();
         }
         return -1;
+    }
+
+    /**
+     * 获取当前移动网络的代际（非独立组网的 5G 通常被系统报告为 LTE，此时返回 4G）
+     *
+     * @param context ：上下文
+     * @return MOBILE_GENERATION_* 常量，无网络、非移动网络或无权限时返回 MOBILE_GENERATION_NONE
+     */
+    public static int getMobileGeneration(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return MOBILE_GENERATION_NONE;
+        }
+        // Type and subtype come from the same object, so a network switch cannot mix them up.
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_NONE;
+        }
+        return toMobileGeneration(networkInfo.getSubtype());
+    }
+
+    private static int toMobileGeneration(int subtype) {
+        // The subtype numbers are not ordered by generation, so each one is listed.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return MOBILE_GENERATION_4G;
+            case SUBTYPE_NR:
+                return MOBILE_GENERATION_5G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 
 
@@ -121,6 +187,18 @@
         return isMonetConnected(context);
     }
 
+    /**
+     * 判断是否是流量连接，且不低于指定的代际
+     *
+     * @param context       ：上下文
+     * @param minGeneration ：最低代际，MOBILE_GENERATION_* 常量
+     */
+    public static boolean isMobileConnected(Context context, int minGeneration) {
+        int generation = getMobileGeneration(context);
+        // Without a mobile network the answer is false, whatever minimum is passed.
+        return generation != MOBILE_GENERATION_NONE && generation >= minGeneration;
+    }
+
     public static boolean isNetConnected(Context context) {
         return isNetworkConnected(context);
     }
